The year-month dialog only enforces its min and max bounds when the user turns the picker. The starting date is never checked. A page that opens the dialog on a month outside the allowed range therefore shows that month in the picker and the title, and OK hands it back unchanged. Re-showing a dialog after its bounds changed has the same gap.

The bounds should hold for every date the dialog shows or reports, on every show. Callers should also have a way to replace a whole bound on an open dialog and see it applied straight away.

Today the only place the bounds are enforced is onDateChanged. It asks isDateAfter and isDateBefore, both of which read the year and month straight off the DatePicker. If a check trips, it re-inits the picker at the bound, then copies the result into m_year and m_month and sets the title. onCreate simply runs datePicker.init(m_year, m_month, 1, this) and builds the title from the constructor values. The header comment even admits it: the starting date is never checked against the bounds.

So the dialog only behaves while the user is actively scrolling. The starting date escapes the checks, and so does any date left over from an earlier show. The callers in the resume pages set min and max right after constructing the dialog, from values of their own, and pass an initial year and month that nothing forces to agree with those limits.

Take a start of 2023 with month index 11 (December) and a max of 2023 with SetMaxMonth(6). Under the present lines the picker opens on December 2023 and the title reads 2023年12月. If the user presses OK without touching anything, onDateSet receives (2023, 11), well past the limit. If the user nudges the year down and back up, the clamp finally runs and snaps to index 5. The dialog's answer therefore depends on whether the user happened to touch it.

The fix I want is one clamping routine that works on m_year and m_month directly, rather than on the picker. It gets called from every place a date can enter the dialog. I'll turn isDateAfter and isDateBefore into functions of a year and a 0-based month, keeping their conditions exactly as they are. That means a bound is off while either part is 0, a later year counts as after regardless of month, and months compare against m_maxMonth - 1 and m_minMonth - 1. A new clampDate applies the max bound first and the min bound second, which preserves the existing "min wins when they overlap" rule. It returns whether it moved anything, so callers only re-init the picker when needed.

The natural hook for the starting date is onStart rather than onCreate. Dialog.show() runs onCreate once, on the first show, but runs onStart on every show. Clamping there catches a bad initial date and also a dialog reused after its bounds were changed while it was hidden. onCreate keeps initialising the picker with the raw values and registering the listener. onStart then runs straight afterwards and moves the picker if needed before the user can interact. I'll keep a reference to the picker in a field so onStart and the setters can reach it. If findViewById found no picker, the field stays null and only the stored date and the title are corrected.

I considered clamping in onCreate right before datePicker.init. That is simpler, but it only covers the first show, so a second show() after new bounds would skip it again. I also considered the platform's own min and max date on the DatePicker. That depends on the API level the app targets, which still has to be checked. It would also split the bound logic between two mechanisms with different rules about what 0 means, so I'd rather keep the existing rules in one place.

onDateChanged becomes a thin wrapper. It stores the picked year and month, asks clampDate, re-inits the view only if the date moved, and refreshes the title. Previously the picker could be re-initialised twice in one callback when both checks tripped. Now it is re-initialised once, at the final clamped position, which the user sees as the same result. As before, re-initialising from inside the callback probably does not trigger the callback again, since the old code already did exactly that.

The title string is now built in three places, so I'll give it a small helper that formats m_year and m_month + 1 the same way the present code does. The text stays identical.

Bounds changed on a dialog that is already showing are the harder case. The existing single-part setters set one field at a time. If each of them clamped immediately, a caller moving the min from 2020/12 to 2021/1 would call SetMinYear(2021) first. For a moment the bound would be 2021/12, and the date would be pushed there. The following SetMinMonth(1) would not bring it back. So SetMinYear, SetMinMonth, SetMaxYear and SetMaxMonth stay plain stores, exactly as the resume pages use them today. On a showing dialog their effect arrives at the next date change or the next show. For replacing a whole bound at once I'll add SetMinDate and SetMaxDate, taking a year and a 1-based month. If isShowing() is true they clamp, re-init the picker and refresh the title immediately. Before the dialog is shown they only store the values and leave the work to onStart. That keeps call order irrelevant for overlapping bounds, because onStart always applies max then min.

The header comment needs rewriting. Its last sentence, about setters having to come before any user change because the start date is unchecked, stops being true. It should instead describe when bounds take effect and mention the pair setters. The comment above the checks in onDateChanged still holds and moves with the new body. I'll fold the overlap note into clampDate's documentation.

Edge cases. With no bounds set, clampDate never trips, and onStart just re-applies the title, which matches what onCreate already set. A date exactly on a bound stays put, because the comparisons are strict and I leave them unchanged. With bounds set only partly, say m_maxYear non-zero and m_maxMonth 0, the check stays off just as today. Cancel still dismisses without reporting. A clamped start date is now what OK reports, which is the whole point.

Under the new lines, the December example plays out differently. onCreate inits the picker on (2023, 11). onStart finds isDateAfter(2023, 11) true because 11 > 6 - 1, and moves m_year and m_month to (2023, 5). It re-inits the picker there and sets the title to 2023年6月. Pressing OK at once reports (2023, 5). A second example has the min at 2021 with SetMinMonth(3) and a start of (2019, 7). onStart clamps to (2021, 2) and the title reads 2021年3月.

A test should pin down four things. First, an out-of-range start is corrected on the first show, for both the max and the min side. Second, overlapping bounds still end on the min. Third, a dialog shown, dismissed, given new bounds and shown again lands inside them. Fourth, SetMinDate and SetMaxDate move a showing dialog immediately, while the single-part setters leave the visible date alone until the next change. The resume pages need no change, since every call they make keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Dialog for picking only a year and a month. m_year and m_month hold the DatePicker's 0-based
- * month, and the title adds one to it. onDateChanged pushes the picker back inside optional
- * bounds, which use 1-based months; a bound is switched off while its year or month is 0. OK
- * reports m_year and m_month to the listener; both buttons dismiss. The bound setters must be
- * called before the user changes the date, since the starting date is never checked against them.
+ * month, and the title adds one to it. The date is kept inside optional bounds, which use 1-based
+ * months; a bound is switched off while its year or month is 0. The bounds are applied to the
+ * starting date every time the dialog is shown and to every change the user makes; if they
+ * overlap the min bound wins. OK reports m_year and m_month to the listener; both buttons
+ * dismiss. The single-part bound setters only store the value, so on a showing dialog they take
+ * effect at the next date change or show; SetMinDate and SetMaxDate apply at once.
  */
 package com.rentenix.webapp.gui.ui;
 
@@ -39,6 +41,7 @@
 	private Context              m_parentContext;
 	private Button               m_btnOk;
 	private Button               m_btnCancel;
+	private DatePicker           m_datePicker;
 
 	public MyDateDialog(Context context, MyDateDialogListener listener, int year, int month)
 	{
@@ -64,10 +67,11 @@
 		LayoutInflater inflater = LayoutInflater.from(m_parentContext);
 		View view = inflater.inflate(R.layout.my_date_dialog, null);
 		DatePicker datePicker = (DatePicker) view.findViewById(R.id.datepicker);
+		m_datePicker = datePicker;
 		if (datePicker != null)
 		{
 			// Day is fixed to 1, and this is registered so that every change goes through
-			// onDateChanged.
+			// onDateChanged. The bounds are applied to this starting date in onStart.
 			datePicker.init(m_year, m_month, 1, this);
 			// 隐藏日期选择栏，只保留年和月
 			ViewGroup llFirst = (ViewGroup) datePicker.getChildAt(0);
@@ -83,7 +87,16 @@
 		m_btnCancel.setOnClickListener(this);
 
 		// 初始化Dialog标题
-		setTitle(m_year + "年" + (m_month + 1) + "月");
+		updateTitle();
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Runs on every show, so a starting date outside the bounds, or bounds changed while the
+		// dialog was hidden, are caught before the user sees the picker.
+		applyBounds();
 	}
 
 	@Override
@@ -100,26 +113,43 @@
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
 	{
+		m_year = year;
+		m_month = monthOfYear;
 		// With m_maxMonth 3 (month index 2), moving to index 3 in m_maxYear counts as after, so
 		// the picker is reset to index 2 of that year.
-		if (isDateAfter(view))
-		{
-			year = m_maxYear;
-			monthOfYear = m_maxMonth - 1;
-			view.init(year, monthOfYear, 1, this);
-		}
-		// Runs after the max check, so if the bounds overlap the min bound wins.
-		if (isDateBefore(view))
-		{
-			year = m_minYear;
-			monthOfYear = m_minMonth - 1;
-			view.init(year, monthOfYear, 1, this);
-		}
-
-		m_year = year;
-		m_month = monthOfYear;
-
-		setTitle(year + "年" + (monthOfYear + 1) + "月");
+		if (clampDate())
+		{
+			view.init(m_year, m_month, 1, this);
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Sets both parts of the lower bound at once; month is 1-based, and either part 0 switches the
+	 * bound off. On a showing dialog the date is moved inside the bounds straight away, which the
+	 * single-part setters leave to the next date change or the next show.
+	 */
+	public void SetMinDate(int year, int month)
+	{
+		m_minYear = year;
+		m_minMonth = month;
+		if (isShowing())
+		{
+			applyBounds();
+		}
+	}
+
+	/**
+	 * Sets both parts of the upper bound at once, with the same rules as SetMinDate.
+	 */
+	public void SetMaxDate(int year, int month)
+	{
+		m_maxYear = year;
+		m_maxMonth = month;
+		if (isShowing())
+		{
+			applyBounds();
+		}
 	}
 
 	public void SetMinYear(int val)
@@ -162,19 +192,61 @@
 		return m_maxMonth;
 	}
 
-	private boolean isDateAfter(DatePicker tempView)
+	/**
+	 * Moves m_year and m_month inside the bounds. The max bound is applied first, so if the bounds
+	 * overlap the min bound wins. Returns true when the date had to be moved.
+	 */
+	private boolean clampDate()
+	{
+		boolean moved = false;
+		if (isDateAfter(m_year, m_month))
+		{
+			m_year = m_maxYear;
+			m_month = m_maxMonth - 1;
+			moved = true;
+		}
+		if (isDateBefore(m_year, m_month))
+		{
+			m_year = m_minYear;
+			m_month = m_minMonth - 1;
+			moved = true;
+		}
+		return moved;
+	}
+
+	/**
+	 * Clamps the stored date, moves the picker to it when it changed and refreshes the title.
+	 */
+	private void applyBounds()
+	{
+		if (clampDate() && m_datePicker != null)
+		{
+			m_datePicker.init(m_year, m_month, 1, this);
+		}
+		updateTitle();
+	}
+
+	private void updateTitle()
+	{
+		setTitle(m_year + "年" + (m_month + 1) + "月");
+	}
+
+	/**
+	 * month is 0-based, as the DatePicker uses.
+	 */
+	private boolean isDateAfter(int year, int month)
 	{
 		// Either bound being 0 switches this check off; for a year above m_maxYear the month is
 		// not looked at.
 		return m_maxYear != 0 && m_maxMonth != 0
-			&& (tempView.getYear() > m_maxYear
-				|| tempView.getYear() >= m_maxYear && tempView.getMonth() > m_maxMonth - 1);
-	}
-
-	private boolean isDateBefore(DatePicker tempView)
+			&& (year > m_maxYear
+				|| year >= m_maxYear && month > m_maxMonth - 1);
+	}
+
+	private boolean isDateBefore(int year, int month)
 	{
 		return m_minYear != 0 && m_minMonth != 0
-			&& (tempView.getYear() < m_minYear
-				|| tempView.getYear() <= m_minYear && tempView.getMonth() < m_minMonth - 1);
+			&& (year < m_minYear
+				|| year <= m_minYear && month < m_minMonth - 1);
 	}
 }
